The profile save routine repeats the same check five times: compare the server's reply against "1" through a library equality helper, throw a parenthesised exception, and then do the real work inside an `else` branch. The school step uses the same throw-then-`else` shape. This nesting hides the actual sequence of "send a field, remember it" and makes each step harder to read or extend. I want each step to read as a flat call followed by what it stores. Behaviour must stay exactly the same: the order of requests, the stored values, the failure conditions and the reported outcome.

Today `saveProfile` sends name, message, gender, inner id, grade with class, and school. Each non-school step stores the reply in a shared local `result`. It then tests `!Objects.equal("1", result)`. On mismatch it runs `throw (new Exception("edit failed"))`, and on success it puts the value into `resultExtras` inside an `else` block. Since a thrown exception already leaves the method's try block, the `else` is redundant. It only pushes the meaningful line one level deeper. Five copies of this also add five parenthesised throws and a comment explaining why Guava's null-tolerant equality is used.

The cause is simply that the check was written inline each time. The clearer idiom is a single private static method that throws when the reply is not "1". Each step then becomes a call that wraps the network helper, followed by the `resultExtras.putString` calls at the same indentation. The shared `result` local disappears, because nothing outside these steps reads it. The school step keeps its own variable `schoolResult`. For the comparison itself I use `"1".equals(result)`. A constant receiver is null-safe, so it tells the same story as `Objects.equal` without a third-party call. The Guava import then has no use and goes away. The comment about a null reply counting as failure moves into the helper's doc, so it stays true where the comparison now lives.

I considered returning a boolean from the helper and keeping `if` statements at each call site. That would still leave five branches and would abandon the existing exception-based chain. The method's own doc relies on that chain: an exception stops it, and earlier accepted values stay in `resultExtras`. Throwing from the helper keeps that contract word for word. It also keeps the catch block, which logs and returns false, as the single failure path.

The school step cannot use the helper, because its success condition is a non-empty body rather than "1". There I keep the `TextUtils.isEmpty` test but turn it into a guard clause with a plain `throw new Exception("edit failed")`, and I unwrap the parsing from its `else`. I also replace `list.size() > 0` with `!list.isEmpty()`. The null check in front of it stays, because `getSchools` may probably return null. The comment about an empty parsed list still counting as success stays accurate.

Ordering is the main edge case. In each step the request must still happen before the store. After an inner id is accepted, the follow-up `updateUserExperienceByInnerId` request must still be queued only then, after the value is recorded. Because the helper throws before the `putString` line runs, a rejected field is never recorded, exactly as before. The grade and class pair still stores both current `friendInfo` values together, including a null or empty one. The exception type and message are unchanged, and the catch block only prints the trace, so nothing observable depends on them changing.

Take a run where the name is accepted, so the reply is "1", but the message call returns null. Under the present lines, `Objects.equal("1", null)` is false, the exception is thrown, and `resultExtras` holds only FULL_NAME. `ok` stays false. Under the new lines, `"1".equals(null)` is false, the helper throws the same exception, and the outcome is identical: only FULL_NAME is stored and false is returned.

Now take a run where every field is empty except name and message, and both replies are "1". Before and after, two requests go out, `resultExtras` gets FULL_NAME and PERSON_MESSAGE, and the method returns true. If the school id is set and the server returns a body whose parsed list is empty, both versions return true and store no school keys.

A test should pin down three things. A reply other than "1", including null and strings like "0" or " 1", must stop the chain. Fields accepted earlier must remain in `resultExtras`. The school step must fail only on an empty body. Mocking the static network helpers and comparing the bundle's keys across these scenarios is enough to show the restructuring changes nothing.

@@ -23,7 +23,6 @@
 import com.velbetor.youshi.lib.util.RequestManager;
 import com.velbetor.youshi.lib.util.ZenoAccount;
 import com.velbetor.youshi.lib.util.ZenoAccountKey;
-import com.google.common.base.Objects;
 
 import java.util.ArrayList;
 
@@ -44,6 +43,16 @@
 
 
     /**
+     * Stops the save chain unless the server accepted the field by answering "1". A null result
+     * counts as a failure.
+     */
+    private static void requireAccepted(String result) throws Exception {
+        if (!"1".equals(result)) {
+            throw new Exception("edit failed");
+        }
+    }
+
+    /**
      * Each step must get "1" back, or a non-empty body for the school, otherwise an exception
      * stops the chain; values accepted before the failure stay in resultExtras. Name and message
      * are sent every time, while gender, inner id, grade and class, and school are sent only when
@@ -53,59 +62,38 @@
         resultExtras = new Bundle();
         boolean ok = false;
         try {
-            String result = ProfileEditFragment
+            requireAccepted(ProfileEditFragment
                     .fetchUserField(fragment.getContext(), fragment.userInfo.getUserId(),
                             CommonWebClient.UserFiled.NICKNAME,
-                            fragment.friendInfo.fullName);
-            // Objects.equal accepts a null result, which counts as a failure.
-            if (!Objects.equal("1", result)) {
-                throw (new Exception("edit failed"));
-            } else {
-                resultExtras.putString(ZenoAccountKey.FULL_NAME.name(), fragment.friendInfo.fullName);
-            }
-            result = ProfileEditFragment
+                            fragment.friendInfo.fullName));
+            resultExtras.putString(ZenoAccountKey.FULL_NAME.name(), fragment.friendInfo.fullName);
+            requireAccepted(ProfileEditFragment
                     .fetchUserField(fragment.getContext(), fragment.userInfo.getUserId(),
                             CommonWebClient.UserFiled.PERSONMSG,
-                            fragment.friendInfo.personMsg);
-            if (!Objects.equal("1", result)) {
-                throw (new Exception("edit failed"));
-            } else {
-                resultExtras.putString(ZenoAccountKey.PERSON_MESSAGE.name(), fragment.friendInfo.personMsg);
-            }
+                            fragment.friendInfo.personMsg));
+            resultExtras.putString(ZenoAccountKey.PERSON_MESSAGE.name(), fragment.friendInfo.personMsg);
             if(!TextUtils.isEmpty(fragment.friendInfo.gender)){
-                result = ProfileEditFragment
+                requireAccepted(ProfileEditFragment
                         .fetchUserField(fragment.getContext(), fragment.userInfo.getUserId(),
                                 CommonWebClient.UserFiled.GENDER,
-                                fragment.friendInfo.gender);
-                if (!Objects.equal("1", result)) {
-                    throw (new Exception("edit failed"));
-                } else {
-                    resultExtras.putString(ZenoAccountKey.GENDER.name(), fragment.friendInfo.gender);
-                }
+                                fragment.friendInfo.gender));
+                resultExtras.putString(ZenoAccountKey.GENDER.name(), fragment.friendInfo.gender);
             }
             if (!TextUtils.isEmpty(fragment.friendInfo.innerId)) {
-                result = ProfileEditFragment.setInnerIdRemote(fragment.userInfo.getUserId(), fragment.friendInfo.innerId);
-                if (!Objects.equal("1", result)) {
-                    throw (new Exception("edit failed"));
-                } else {
-                    resultExtras.putString(ZenoAccountKey.INNER_ID.name(), fragment.friendInfo.innerId);
-                    // Once the inner id is accepted, a follow-up request is queued without
-                    // listeners, and its outcome does not affect ok.
-                    Request request = CommonWebClient.updateUserExperienceByInnerId(fragment.userInfo.getUserId(), null, null);
-                    RequestManager.getInstance(fragment.getActivity()).addToRequestQueue(request);
-                }
+                requireAccepted(ProfileEditFragment.setInnerIdRemote(fragment.userInfo.getUserId(), fragment.friendInfo.innerId));
+                resultExtras.putString(ZenoAccountKey.INNER_ID.name(), fragment.friendInfo.innerId);
+                // Once the inner id is accepted, a follow-up request is queued without
+                // listeners, and its outcome does not affect ok.
+                Request request = CommonWebClient.updateUserExperienceByInnerId(fragment.userInfo.getUserId(), null, null);
+                RequestManager.getInstance(fragment.getActivity()).addToRequestQueue(request);
             }
 
             // Grade and class are sent together, so setting either one also sends and stores the
             // other's current friendInfo value, which may be null or empty.
             if (!TextUtils.isEmpty(fragment.friendInfo.gradeId) || !TextUtils.isEmpty(fragment.friendInfo.classId)) {
-                result = ProfileEditFragment.setGradeAndClass(fragment.userInfo.getUserId(), fragment.friendInfo.gradeId, fragment.friendInfo.classId);
-                if (!Objects.equal("1", result)) {
-                    throw (new Exception("edit failed"));
-                } else {
-                    resultExtras.putString(ZenoAccountKey.GRADE_ID.name(), fragment.friendInfo.gradeId);
-                    resultExtras.putString(ZenoAccountKey.CLASS_ID.name(), fragment.friendInfo.classId);
-                }
+                requireAccepted(ProfileEditFragment.setGradeAndClass(fragment.userInfo.getUserId(), fragment.friendInfo.gradeId, fragment.friendInfo.classId));
+                resultExtras.putString(ZenoAccountKey.GRADE_ID.name(), fragment.friendInfo.gradeId);
+                resultExtras.putString(ZenoAccountKey.CLASS_ID.name(), fragment.friendInfo.classId);
             }
             if (!TextUtils.isEmpty(fragment.friendInfo.schoolId)) {
                 // The school call returns a school list body instead of "1". Its first entry
@@ -113,20 +101,19 @@
                 // and name.
                 String schoolResult = ProfileEditFragment.setSchoolRemote(fragment.userInfo.getUserId(), fragment.friendInfo.schoolId);
                 if (TextUtils.isEmpty(schoolResult)) {
-                    throw (new Exception("edit failed"));
-                } else {
-                    SchoolListHandler handler = new SchoolListHandler();
-                    handler.parse(schoolResult);
-                    ArrayList<NamedOption> list = handler.getSchools();
-                    // An empty parsed list still counts as success, but no school fields are
-                    // stored.
-                    if (list != null && list.size() > 0) {
-                        NamedOption schoolItem = list.get(0);
-                        resultExtras.putString(ZenoAccountKey.WEBSITE.name(), schoolItem.website);
-                        resultExtras.putString(ZenoAccountKey.DISTRICT_ID.name(), schoolItem.districtId);
-                        resultExtras.putString(ZenoAccountKey.SCHOOL_ID.name(), fragment.friendInfo.schoolId);
-                        resultExtras.putString(ZenoAccountKey.SCHOOL_NAME.name(), fragment.friendInfo.schoolName);
-                    }
+                    throw new Exception("edit failed");
+                }
+                SchoolListHandler handler = new SchoolListHandler();
+                handler.parse(schoolResult);
+                ArrayList<NamedOption> list = handler.getSchools();
+                // An empty parsed list still counts as success, but no school fields are
+                // stored.
+                if (list != null && !list.isEmpty()) {
+                    NamedOption schoolItem = list.get(0);
+                    resultExtras.putString(ZenoAccountKey.WEBSITE.name(), schoolItem.website);
+                    resultExtras.putString(ZenoAccountKey.DISTRICT_ID.name(), schoolItem.districtId);
+                    resultExtras.putString(ZenoAccountKey.SCHOOL_ID.name(), fragment.friendInfo.schoolId);
+                    resultExtras.putString(ZenoAccountKey.SCHOOL_NAME.name(), fragment.friendInfo.schoolName);
                 }
             }
 
